The Vivo plug-in tests only cover the happy path of sign-in. Nothing checks what a player sees after cancelling the Vivo sign-in screen: no stored uid, no assist view, and a later payment that asks for sign-in again. Nothing checks that a player who logs out can sign in again either. The assist-view flag is also never reset between tests, so a leftover value could make the sign-in check pass on its own. The suite should cover both flows and start every test with the assist view off.

Right now `setUp` clears the `VivoSDK` and `VivoAccountManager` singletons by reflection and sets `AkSDKConfig.sUid` to null. It then builds a fresh `GameActivity`. `VivoAccountManager.sAssistViewShown` is left alone, yet several tests assert on it. It is a static field, so whatever the previous test left behind carries into the next one. `gameActivityEventsReachVivo` signs in and then presses back. If the stub's back handling ever stopped clearing the flag, it would stay true into the next test. `loginTradesTheVivoTokenWithTheServer` would then pass `assertTrue(VivoAccountManager.sAssistViewShown)` even if sign-in no longer turned the view on. The same leftover could hide a broken logout in another order. Test order under JUnit is not fixed, so that check is not trustworthy.

The fix is to set the flag to false next to the other resets, before the activity is built. It is a plain static on the stub that the tests already read directly. Reflection is not needed the way it is for the private singleton fields; a direct assignment is enough. The javadoc on `setUp` lists what is reset, so it has to mention the flag as well. I also want the login test to assert that the flag is false before `signIn("player")`. That shows the true value afterwards really comes from the sign-in and not from the starting state.

The bigger gap is coverage. `initTakesTheServerKeyAndListensToVivo` checks that a cancelled sign-in reaches the game as code 2. But it never goes through `activity.user.login()`, and it never checks what the cancel leaves behind. A player who backs out of the Vivo screen should end up with no uid in `AkSDKConfig`, no assist view, and a payment flow that still asks for sign-in. Today none of that is pinned down. A plug-in that stored a half-filled uid on cancel, or showed the assist view anyway, would pass every current test.

So I add one test that calls `login()`, checks that `LoginActivity` opens, and cancels with `signIn("")`. It then expects code 2, a null `AkSDKConfig.sUid` and the flag false. After that it calls the existing `pay()` helper and expects `LoginActivity` again, not `PaymentActivity`. Finally it checks that nothing else was started. This reuses the same helpers and assertions the file already uses for the signed-in path, so it does not invent new ways of driving the stub.

The second test covers sign-in after logout. `logoutReportsThePlayerAndHidesTheAssistView` stops once the player is out. It never shows that the plug-in still listens to the account manager afterwards. If logout unregistered the listener or left stale state, a second sign-in would never reach the game. The new test signs in, logs out, and asserts the flag is off. It then clears `lastCode`, calls `login()` and signs in again. It expects code 1, the uid in `lastData` to match `AkSDKConfig.sUid`, and the assist view back on. Clearing `lastCode` first is only a precaution: code 7 is already there from the logout, so code 1 can only come from the second sign-in producing its own callback.

I do not assert which screen `login()` opens in the second test. Logout may well start something itself, and I do not want the test to depend on that order. The first test can safely check `LoginActivity`, because nothing before `login()` starts an activity in a fresh setup. For the uid after cancel I rely on `setUp` nulling it. The cancel path should probably leave it untouched rather than write an empty string. If the plug-in does write one, the test should catch it, because an empty uid would then pass as signed-in elsewhere.

As an example, say one test leaves `sAssistViewShown` true and the login test runs next. Today its first assertion on the flag sees true whether or not sign-in set it. With the reset, the flag starts false, the new pre-sign-in assertion passes, and only a working sign-in makes the later assertTrue pass. For a cancelled login, the plug-in is expected to give `lastCode` 2, `sUid` null and the flag false. The next `pay()` is expected to return an intent naming `LoginActivity`.

Nothing else in the file needs to change. The existing tests keep all their checks, and the helpers `signIn` and `pay` are used as they are. No new imports are needed, since `assertNull` comes from the static `Assert` import.

@@ -50,15 +50,16 @@
 	private Configuration changed;
 
 	/**
-	 * The singletons are reset before the activity is built, so the plug-ins it creates attach to
-	 * new instances; resetting VivoAccountManager afterwards would give signIn a new manager with
-	 * no listeners.
+	 * The singletons and the assist-view flag are reset before the activity is built, so the
+	 * plug-ins it creates attach to new instances and no test sees the flag another one left on;
+	 * resetting VivoAccountManager afterwards would give signIn a new manager with no listeners.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		reset(VivoSDK.class.getDeclaredField("instance"));
 		reset(VivoAccountManager.class.getDeclaredField("sInstance"));
 		AkSDKConfig.sUid = null;
+		VivoAccountManager.sAssistViewShown = false;
 		game = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = game.get();
 		screen = shadowOf(activity);
@@ -95,12 +96,27 @@
 	public void loginTradesTheVivoTokenWithTheServer() throws Exception {
 		activity.user.login();
 		assertEquals(LoginActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+		assertFalse(VivoAccountManager.sAssistViewShown);
 		// Sign-in is expected as code 1, carrying the uid stored in AkSDKConfig, and it turns the
 		// assist view on.
 		signIn("player");
 		assertEquals(1, activity.lastCode);
 		assertEquals(AkSDKConfig.sUid, activity.lastData.getString("uid"));
 		assertTrue(VivoAccountManager.sAssistViewShown);
+	}
+
+	@Test
+	public void cancelledLoginKeepsThePlayerSignedOut() throws Exception {
+		activity.user.login();
+		assertEquals(LoginActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+		// A cancelled sign-in reports code 2, stores no uid and leaves the assist view off.
+		signIn("");
+		assertEquals(2, activity.lastCode);
+		assertNull(AkSDKConfig.sUid);
+		assertFalse(VivoAccountManager.sAssistViewShown);
+		// Paying afterwards must still ask for a sign-in instead of opening the payment screen.
+		assertEquals(LoginActivity.class.getName(), pay().getComponent().getClassName());
+		assertNull(screen.getNextStartedActivity());
 	}
 
 	@Test
@@ -151,6 +167,21 @@
 	}
 
 	@Test
+	public void playerCanSignInAgainAfterLogout() throws Exception {
+		signIn("player");
+		activity.user.logout();
+		assertFalse(VivoAccountManager.sAssistViewShown);
+
+		// With lastCode cleared, only a second sign-in reaching the game can bring back code 1.
+		activity.lastCode = 0;
+		activity.user.login();
+		signIn("player");
+		assertEquals(1, activity.lastCode);
+		assertEquals(AkSDKConfig.sUid, activity.lastData.getString("uid"));
+		assertTrue(VivoAccountManager.sAssistViewShown);
+	}
+
+	@Test
 	public void gameActivityEventsReachVivo() {
 		signIn("player");
 		// The back press is not expected to be consumed: the activity finishes and the assist view
